Rework how the SDK shrinks large bitmaps, because the current behaviour works against its purpose. At the lowest quality levels every image is rescaled to a 2000-pixel side, so small photos get enlarged and waste memory. At the higher levels the cap applies only when both sides exceed it, so a very wide or very tall image passes through at full size. Very thin images can also crash the scaler with a zero-sized side. Images should only ever be shrunk, so that their longer side stays within the level's limit, and thin images must never crash.

Today compareBitmap has three branches keyed on compareInto. For 4 and up it calls scaleBitmap with 3000, 3000, but only when both getWidth() and getHeight() are above 3000. For 3 it does the same with 2500. For anything lower it calls scaleBitmap with 2000, 2000 with no check at all. The javadoc admits both quirks: the cap needs both sides to exceed it, and the low tier enlarges smaller images. scaleBitmap's own javadoc admits a third: a very thin image makes a side of 0, and createScaledBitmap throws IllegalArgumentException on that.

These are not harmless oddities for an image-fitting SDK. The point of a size cap is to bound memory. A 6000x1500 panorama at compareInto 4 fails the "both sides above 3000" test, so it comes back untouched at 6000x1500, which holds as many pixels as a 3000x3000 image would. On the other side, an 800x600 thumbnail at compareInto 0 goes into scaleBitmap. There the ratio is 800/2000 = 0.4 and the height becomes 600/0.4 = 1500, so the caller gets a freshly allocated 2000x1500 bitmap. That is over six times the pixels, with no gain in detail. Neither result is what anyone picking a quality level would expect.

The cause is that compareBitmap mixes two questions, which limit applies and whether the image breaks it, and answers the second wrongly in each branch. The fix I want is a single rule: work out the limit for the tier, and shrink only when the longer side is above it. "Longer side above the limit" is the same as "either side above the limit", which is the test I use. When both sides are within the limit, the same object comes back, just as the current no-scaling paths return bmp itself.

I split this into small public pieces because each is useful on its own. maxSideFor(compareInto) maps the tier to 3000, 2500 or 2000. The mapping keeps the existing boundaries exactly: >= 4, == 3, and everything else, including negatives. downscaleToFit(bmp, maxSide) holds the "shrink only" rule, so other parts of the SDK can cap a bitmap at any size without going through the tier numbers. compareBitmap then keeps its two null-returning guards and becomes a one-line delegation. I put the three limits into named private constants next to the other static data, so the numbers no longer sit as literals repeated in two places each.

I considered fixing the enlargement inside scaleBitmap itself, making it refuse to scale up. But scaleBitmap is public and its contract, stated in its javadoc, is that the longer side takes the wanted size, "Smaller inputs are enlarged". Other code in the SDK probably relies on that to fit images to a target, so changing its meaning would be a silent break. Keeping scaleBitmap as the general "fit to this size" tool and adding a separate downscale-only path leaves current callers of scaleBitmap getting what they get today. The one exception is the zero-side case, which only ever threw.

For that case, the truncated side is now clamped with Math.max(1, ...). Take 5000x2 with 2000, 2000: width is larger, the ratio is 5000/2000 = 2.5, and 2/2.5 = 0.8 truncates to 0. Today that means an IllegalArgumentException from createScaledBitmap. With the clamp the result is 2000x1. A one-pixel-high strip is a faithful as-possible rendering, and it beats a crash deep inside image loading. I do not clamp the wanted sizes themselves. A caller passing 0 as the wanted height or width still gets the same exception as before, because that is a caller error and not a property of the image.

I also pull the size arithmetic out of scaleBitmap into scaledSize(width, height, wantedHeight, wantedWidth). It returns {width, height} and allocates no bitmap. It keeps the same height-before-width argument order as scaleBitmap so the two read alike, and its comment warns that the returned order differs. scaleBitmap then just calls it and hands the two numbers to createScaledBitmap. The arithmetic is unchanged apart from the clamp: the same float ratio, the same integer truncation, and the same square case where both wanted sizes are used as given. That keeps every non-degenerate result identical, so 4000x3000 with 2000, 2000 still gives a ratio of 2.0 and 2000x1500.

downscaleToFit calls scaleBitmap(bmp, maxSide, maxSide). With equal wanted sizes, scaleBitmap's rule already does exactly "longer side becomes maxSide, other side follows the ratio", and a square input becomes maxSide x maxSide. That square result is only reached when the square is larger than maxSide, because of the early return. So I do not need a second scaling formula. For the panorama at compareInto 4, the new path gives a limit of 3000, and 6000 is above it, so scaleBitmap runs. The ratio is 6000/3000 = 2.0 and the height is 1500/2.0 = 750, which gives 3000x750 instead of the untouched 6000x1500. For the 800x600 image at compareInto 0, both sides are within 2000, so the very same bitmap comes back with no allocation instead of 2000x1500.

The remaining edge cases are straightforward. A null bitmap or a non-positive side still returns null from compareBitmap, because those guards stay first. downscaleToFit rejects a non-positive maxSide with IllegalArgumentException and a message that names the value. Without that, a zero limit would reach scaleBitmap and fail there with a less helpful message. Limits from maxSideFor are always positive, so compareBitmap never trips that check. An image exactly at the limit, such as 3000x3000 at tier 4, is returned unchanged, which matches the old behaviour at that boundary because the old test used a strict greater-than.

There is a behaviour change that callers of compareBitmap will notice, and it is intended. At tiers 3 and up, images with only one oversized side now come back smaller than before. At lower tiers, images under 2000 on both sides now come back as the same object, where they used to be rescaled. Code that probably assumes compareBitmap always returns a new bitmap at low tiers, for example by recycling the input afterwards, would need a look. But the tier-3-and-up paths already returned the same object, so such code would already have had to handle identity. I rewrite the javadoc to state the new rule plainly, so it no longer promises enlargement or the both-sides condition.

The gradient arrays and isInternetOn have nothing to do with this, and I leave them as they are. The only addition near them is the block of limit constants placed after the thumbnail array, which keeps the class's static data together.

For tests, scaledSize and maxSideFor are pure and can be covered on the plain JVM. For scaledSize I want 4000x3000 with 2000, 2000 to give {2000, 1500}, 5000x2 to give {2000, 1} and 2x5000 to give {1, 2000}. A square 1000x1000 should give exactly the wanted sizes, and 800x600 should still give {2000, 1500}, since scaleBitmap keeps enlarging. For maxSideFor I want 5 and 4 to give 3000, 3 to give 2500, and 2 and -1 to give 2000.

For downscaleToFit and compareBitmap, a Robolectric or instrumented test should check three things. An 800x600 bitmap at compareInto 0 comes back as the same instance. 6000x1500 at compareInto 4 comes back at 3000x750. 3000x3000 at compareInto 4 comes back as the same instance. It should also check that downscaleToFit with a maxSide of 0 throws.

@@ -35,32 +35,48 @@
             R.drawable.gradient20t
     };
 
+    /** Largest side, in pixels, that compareBitmap allows when compareInto is 4 or more. */
+    private static final int MAX_SIDE_HIGH = 3000;
+    /** Largest side, in pixels, that compareBitmap allows when compareInto is 3. */
+    private static final int MAX_SIDE_MEDIUM = 2500;
+    /** Largest side, in pixels, that compareBitmap allows for any lower compareInto. */
+    private static final int MAX_SIDE_DEFAULT = 2000;
+
 
     /**
-     * Returns null for a null bitmap or one with a non-positive side. compareInto 4 or more caps
-     * at 3000 and 3 caps at 2500, but only when both width and height exceed the cap. Any lower
-     * value always rescales so the longer side becomes 2000, which also enlarges smaller images.
+     * Returns null for a null bitmap or one with a non-positive side. compareInto picks the largest
+     * side allowed: 4 or more allows 3000, 3 allows 2500 and any lower value allows 2000. The image
+     * is shrunk, keeping its aspect ratio, only when its longer side exceeds that limit, so a wide
+     * or tall image is capped even when its other side is small. Smaller images are never enlarged.
      * When no scaling happens, the same bitmap object is returned.
      */
     public static Bitmap compareBitmap(Bitmap bmp, int compareInto) {
         if (bmp == null) return null;
         if (bmp.getWidth() <= 0 || bmp.getHeight() <= 0) return null;
 
-        Bitmap compareimg;
-        if (compareInto >= 4) {
-            if (bmp.getWidth() > 3000 && bmp.getHeight() > 3000) {
-                compareimg = scaleBitmap(bmp, 3000, 3000);
-            } else
-                compareimg = bmp;
-        } else if (compareInto == 3) {
-            if (bmp.getWidth() > 2500 && bmp.getHeight() > 2500) {
-                compareimg = scaleBitmap(bmp, 2500, 2500);
-            } else
-                compareimg = bmp;
-        } else {
-            compareimg = scaleBitmap(bmp, 2000, 2000);
+        return downscaleToFit(bmp, maxSideFor(compareInto));
+    }
+
+    /**
+     * Returns the largest side, in pixels, that compareBitmap allows for the given compareInto.
+     */
+    public static int maxSideFor(int compareInto) {
+        if (compareInto >= 4) return MAX_SIDE_HIGH;
+        if (compareInto == 3) return MAX_SIDE_MEDIUM;
+        return MAX_SIDE_DEFAULT;
+    }
+
+    /**
+     * Shrinks the bitmap, keeping its aspect ratio, so that its longer side becomes maxSide. A
+     * bitmap whose sides are both within maxSide is returned as the same object and is never
+     * enlarged. Throws IllegalArgumentException when maxSide is not positive.
+     */
+    public static Bitmap downscaleToFit(Bitmap bmp, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
         }
-        return compareimg;
+        if (bmp.getWidth() <= maxSide && bmp.getHeight() <= maxSide) return bmp;
+        return scaleBitmap(bmp, maxSide, maxSide);
     }
 
     public static String[] getGradientList() {
@@ -135,27 +151,34 @@
 
     /**
      * Note that height comes before width. The longer side gets its wanted size and the other side
-     * follows the aspect ratio, truncated. Example: 4000x3000 with 2000, 2000 gives a ratio of 2.0
-     * and a 2000x1500 result. A square input takes both wanted sizes. Smaller inputs are enlarged.
-     * A very thin image can produce a side of 0, which createScaledBitmap rejects with
-     * IllegalArgumentException.
+     * follows the aspect ratio, truncated but never below 1 pixel. Example: 4000x3000 with 2000,
+     * 2000 gives a ratio of 2.0 and a 2000x1500 result, and 5000x2 with 2000, 2000 gives 2000x1
+     * instead of a zero height. A square input takes both wanted sizes. Smaller inputs are
+     * enlarged; use downscaleToFit to cap a bitmap without enlarging it.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, int wantedWidth) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        int[] size = scaledSize(bitmap.getWidth(), bitmap.getHeight(), wantedHeight, wantedWidth);
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
 
+    /**
+     * Returns {width, height} that scaleBitmap produces for a bitmap of the given size, without
+     * allocating a bitmap. The arguments keep scaleBitmap's order, wanted height before wanted
+     * width, while the result lists width first.
+     */
+    public static int[] scaledSize(int width, int height, int wantedHeight, int wantedWidth) {
         int finalHeight = wantedHeight;
         int finalWidth = wantedWidth;
 
         if (width > height) {
             float ratio = (float) width / finalWidth;
-            finalHeight = (int) (height / ratio);
+            finalHeight = Math.max(1, (int) (height / ratio));
         } else if (height > width) {
             float ratio = (float) height / finalHeight;
-            finalWidth = (int) (width / ratio);
+            finalWidth = Math.max(1, (int) (width / ratio));
         }
 
-        return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true);
+        return new int[]{finalWidth, finalHeight};
     }
 
 }
